The tree-to-map conversion in TreeNodeGenerateDecorator works, but it is hard to follow. It walks nodes with a hand-driven iterator, fetches a node's children again and again, checks for non-empty children a second time where that is already known, and spreads its depth rules across nested if/else blocks. The "no depth limit" value -1 is a bare number, and the two-argument generateTree repeats the three-argument one. The code should read plainly, so the depth rules can be checked at a glance. Every output must stay the same: the children entries, the empty lists at the depth limit, and the missing keys.

The private toTreeMapList is the core of this class. For each TreeNode in the collection it flattens the item with TreeNodeUtils.describe. If the node has children, it decides what goes under the "children" key. When the first child is not a TreeNode, the raw list is stored unchanged. When it is one and level is -1, the children are converted with no limit. When level is above currLevel, they are converted one level deeper. When level equals currLevel, an empty list marks children that are not yet loaded. Any other level writes no key at all.

None of that is wrong, but the way it is written hides it. The loop is a plain while over an explicit Iterator. That was an older habit before the enhanced for, and it adds three lines that only step through the collection. Inside the loop, treeNode.getChildren() is written six times for one node. A reader has to check that every call means the same list.

The branch for level == currLevel wraps its put in another CollectionUtils.isNotEmpty(treeNode.getChildren()) check. The outer if has already made sure the children are not empty, so this inner test is always true. It suggests a case that does not exist. The depth rules also sit three levels deep: the instanceof test, then level != -1, then the comparison with currLevel. The unlimited case ends up in an else branch far from the other rules.

The value -1 appears as a literal in two places, in the two-argument generateTree and in the level check. A comment has to explain what it means. The two-argument generateTree also calls treeNodeGenerator.generateTree and toTreeMapList itself. The three-argument overload already does exactly that.

My plan is to keep every rule but write them as one flat chain. I start the loop with a for-each over treeList. I read the children once into a local List<TreeNode<T>>. The current code already passes getChildren() where a Collection<TreeNode<T>> is expected, so that local type must accept whatever getChildren returns. Under the isNotEmpty guard there is then one if/else-if chain. First, a first child that is not a TreeNode means the list is stored as it is. Next, the unlimited level converts children without a limit. Next, a level above currLevel converts one level deeper. Last, a level equal to currLevel writes an empty list. The redundant inner emptiness check goes away, because the outer guard covers it.

I put the raw-list case first, and I test it with a negated instanceof. That way each later branch only deals with nested TreeNodes, so the chain never has to nest. I could keep the instanceof first and flatten only the level logic inside it. That still leaves two levels, and the unlimited case stays in a trailing else. A switch does not fit either, because the tests are comparisons, not equality against constants.

The bare -1 becomes a private static final int named for what it means, with the old comment moved onto it. A static field does not change the constructor that @AllArgsConstructor generates, because Lombok leaves static fields out. So new TreeNodeGenerateDecorator(generator) still compiles as it does in TreeNodeUtils and in the test. The public treeNodeGenerator field keeps its name and visibility.

The two-argument generateTree then just calls the three-argument one with the constant. The result is the same, since both paths call generateTree on the generator and then toTreeMapList. The Iterator import is no longer used, so it goes.

The edge cases are where flattening could quietly change behaviour, so I check them against the old conditions. With level -1, the old code took the else branch of level != -1 and recursed without changing currLevel. The new chain hits the unlimited test first and does the same. With a level below -1, such as -2, the old code passed level != -1. It then failed level > currLevel, because currLevel starts at 0 and only grows. It also failed level == currLevel, so no key was written. In the new chain, -2 fails the unlimited test and both comparisons, and it falls off the end with no key, as before. With a node whose children are null or empty, the outer guard still skips everything, so there is still no key. With a ReferenceChildren-style list whose first element is not a TreeNode, the same list object is still put into the map. It is not copied, so code that later treats it as that type still works.

Take an example: top node A with child B, and B with child C, converted with level 1. Today A sits at currLevel 0. Level 1 is above 0, so A gets children converted at currLevel 1. B sits there with level equal to currLevel, and it has a child, so B's map gets "children" set to an empty list. C never appears. The new chain gives A the converted children through the greater-than branch. It gives B an empty list through the equal branch, because the unlimited test does not match 1. The output is the same. With level -1 the old and new code both give A, B nested with C, and C with no children key, since C has no children.

One detail needs care: the instanceof test on a List<TreeNode<T>> element. The compiler allows it, and at runtime it still matters, because the reference generator can put plain entities in that list. The existing comment about checking only the first child stays, so a reader does not think the test is dead. The comments on the empty-list case and on the level 1 and -2 examples also stay, next to the branches they describe. They are still true.

A test should pin down all the cases that flattening touches. Level -1 must give the full nesting. Level 1 must give an empty children list exactly at the second tier. Level 0 must give empty lists on top-level nodes that have children. A level of -2 must give no children key at all. A childless node must never get a key. A non-TreeNode children list must come through as the same instance. Since describe returns Map items themselves, a test with map items should also check that the children entry still ends up in the caller's own maps.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,11 @@
     public ITreeNodeGenerator treeNodeGenerator;
 
     /**
+     * 不限制层级
+     */
+    private static final int UNLIMITED_LEVEL = -1;
+
+    /**
      * 生成树结构
      *
      * @param items List<T> items
@@ -37,9 +41,7 @@
      * @param <T> 树节点类型
      */
     public <T>  List<Map<String, Object>> generateTree(List<T> items, ITreeNodeItemResolver treeNodeItemResolver){
-        Collection<TreeNode<T>> trees = treeNodeGenerator.generateTree(items, treeNodeItemResolver);
-        // -1 means no depth limit.
-        return toTreeMapList(trees, -1);
+        return generateTree(items, treeNodeItemResolver, UNLIMITED_LEVEL);
     }
 
     /**
@@ -70,42 +72,33 @@
     private <T> List<Map<String, Object>> toTreeMapList(Collection<TreeNode<T>> treeList, int level, int currLevel) {
         List<Map<String, Object>> listNode = new ArrayList<>();
         // 遍历当前节点
-        Iterator<TreeNode<T>> it = treeList.iterator();
-        while (it.hasNext()) {
-            TreeNode<T> treeNode = it.next();
+        for (TreeNode<T> treeNode : treeList) {
             // describe returns Map items themselves, so the children entry put below is written
             // into the caller's own map items.
             Map<String, Object> map = TreeNodeUtils.describe(treeNode.getTreeNode());
+            List<TreeNode<T>> children = treeNode.getChildren();
             // Nodes without children get no children key at all.
-            if (CollectionUtils.isNotEmpty(treeNode.getChildren())) {
+            if (CollectionUtils.isNotEmpty(children)) {
                 // Only the first child is checked: if it is a TreeNode the whole list is treated
                 // as nested nodes, otherwise, as with the ReferenceChildren from the reference
                 // generator, the list is placed in the map unchanged.
-                if (treeNode.getChildren().get(0) instanceof TreeNode) {
-                    // TreeNode的子节点结构存在
-                    if (level != -1) {
-                        // Example with level 1: top nodes at currLevel 0 get converted children at
-                        // currLevel 1; those have level equal to currLevel, so any grandchildren
-                        // become an empty list. A level below -1, such as -2, matches neither
-                        // branch, so no children key is written.
-                        if (level > currLevel) {
-                            // level生效
-                            map.put("children", toTreeMapList(treeNode.getChildren(), level, currLevel + 1));
-                        } else if (level == currLevel) {
-                            // 加载懒加载, 置为空集合
-                            if (CollectionUtils.isNotEmpty(treeNode.getChildren())){
-                                map.put("children", new ArrayList<>());
-                            }
-                        }
-                    } else {
-                        // 直接生成子集合
-                        map.put("children", toTreeMapList(treeNode.getChildren(), level, currLevel));
-                    }
-                } else {
+                // Example with level 1: top nodes at currLevel 0 get converted children at
+                // currLevel 1; those have level equal to currLevel, so any grandchildren
+                // become an empty list. A level below -1, such as -2, matches none of the
+                // level branches, so no children key is written.
+                if (!(children.get(0) instanceof TreeNode)) {
                     // 目前暂时仅考虑到TreeNode和当前实体的集合
-                    map.put("children", treeNode.getChildren());
+                    map.put("children", children);
+                } else if (level == UNLIMITED_LEVEL) {
+                    // 直接生成子集合
+                    map.put("children", toTreeMapList(children, level, currLevel));
+                } else if (level > currLevel) {
+                    // level生效
+                    map.put("children", toTreeMapList(children, level, currLevel + 1));
+                } else if (level == currLevel) {
+                    // 加载懒加载, 置为空集合
+                    map.put("children", new ArrayList<>());
                 }
-
             }
             listNode.add(map);
         }
